The `-dups` option is listed in the usage text and parsed, but its value is never used. Directory reads always load as one xset per read line, whatever the user passes. Anyone running `-dups Y` on a library with duplicated read positions silently gets the no-duplicate result, and nothing warns them.

Please make the option take effect. `N` keeps today's behaviour and stays the default. `Y` should count every copy of a read, as the copy-count column allows. Any other value should be rejected up front with the usage message, rather than being ignored or failing later.

In `main`, the `-dups` branch stores `d.charAt(0)` into `dups`, which starts out as `' '`. After the loop, `dups` is never read again. The read loader is called as `readElandOrPETBed(chrToLengthMap, readFilesDirName, xset, PETsFileName)`, and that method calls `getChrToXSETsMap(..., xsetLength, 'N', 0)` with the mode written in as a literal. So the usage line `-dups <dups: N(d)/Y>` promises a choice that the code never makes.

The loader already knows how to honour the mode. In `getChrToXSETsMap`, each line's third column is parsed into `multi`. Under `'N'` one xset is added per line, and under `'Y'` the same xset is added `multi` times. Nothing new is needed there. The value only has to travel from the command line to that call.

`readElandOrPETBed` is public, so other code may call it with four arguments. I keep that signature and have it delegate to a new five-argument form that takes the `char dups`, passing `'N'` so its result does not change. `main` calls the five-argument form with the parsed value. I considered the alternative of storing the mode in a field read by the loader, as `_xsetIndex` is shared. I prefer the explicit parameter, because the mode is an input to loading, not state carried between passes.

The default needs care. Today `dups` begins as `' '`, and `getChrToXSETsMap` rejects anything outside `"NYF"`. Passing the variable through unchanged would therefore make every run without `-dups` throw. I change the initial value to `'N'`, which matches the "N(d)" marking in the usage text and keeps current runs identical.

Validation belongs in the parse branch, next to the others, which already throw `IllegalArgumentException` with the usage text for bad values. I accept the first character case-insensitively through `Character.toUpperCase` and allow only `N` and `Y`. `F` is accepted by `getChrToXSETsMap`, but in that loop neither the `'N'` branch nor the `'Y'` branch runs for it, so every chromosome would end up with an empty list. That is never what a saturation run wants, so I reject it here with a message naming the value.

An empty token currently dies with an index exception from `charAt(0)`. Adding a length check turns that into the same usage error the null check gives. The null check itself is probably unreachable, because `args[i+1]` past the end throws before it, but I leave it as it stands.

Example with `-xset 150` and a reads line `1000\t+\t3`. Under the present code, `-dups Y` still yields the single xset 1000–1149, so a region 1000–1149 gets `calculateRegionCoverage` = 150 and a mean of 150/150 = 1.0. Under the new code, `-dups Y` yields three identical xsets. They are adjacent in the sorted list, all overlap, and all are consumed for that region, giving 450 and a mean of 3.0. With no `-dups` or `-dups n`, the result stays 1.0. A bin in the background pass behaves the same way, so the thresholds rise along with the region coverages, as they should.

Some edge cases. A copy count of 0 under `Y` adds no xset for that line, which is the loader's existing meaning. `totalNumberOfReads` still counts lines, not copies, as the loader's comment already says. The subsampling in `executeNRegions` probably draws per xset through `Util.getRandomFraction`, so under `Y` the copies of a read are sampled independently. That is probably the intent of counting copies, but it still has to be checked against that helper. The PET branch ignores the mode, and I say so in the new method's comment rather than pretending otherwise.

Two comments become false and need mending: the one above the load call in `main` and the one inside the loader's directory branch. I also add a short javadoc on the new overload explaining what the mode does and that the four-argument form means `'N'`.

A test should pin down three things. A run with no `-dups` and a run with `-dups N` produce the same `.regions` values as today. A run with `-dups Y`, on a reads file whose copy counts exceed 1, produces proportionally higher region coverages, for instance 3.0 instead of 1.0 in the example above. Finally, `-dups F` or `-dups x` fails with an `IllegalArgumentException` before any reads are loaded.

@@ -51,7 +51,8 @@
 	/**
 	 * Each value option reads the token after it, -outputBck is a bare flag, and tokens matching
 	 * no option are skipped. No option sets PETsFileName, so reads can only come from the -reads
-	 * directory.
+	 * directory. -dups takes N (the default, one xset per read line) or Y (one xset per read copy,
+	 * from the copy-count column), case-insensitively; any other value is rejected.
 	 */
 	public static void main(String[] args) {
 		
@@ -67,7 +68,8 @@
 		String readFilesDirName = null;
 		String outputDirName = null;
 		String name = "name";
-		char dups = ' ';
+		// 'N' keeps one xset per read line when -dups is not given.
+		char dups = 'N';
 		int xset = 150;
 		int threshold = 1;
 		float p_valueThreshold = .01F;
@@ -105,8 +107,11 @@
 			}
 			else if(args[i].equals("-dups")) {
 				String d = args[i+1];
-				if(d == null) {throw new IllegalArgumentException("dups == null\n"+_USAGE);}
-				dups = d.charAt(0);
+				if(d == null || d.length() == 0) {throw new IllegalArgumentException("dups == null\n"+_USAGE);}
+				// Only N and Y are meaningful here: getChrToXSETsMap also accepts F, but that mode
+				// adds no xsets at all.
+				dups = Character.toUpperCase(d.charAt(0));
+				if(dups != 'N' && dups != 'Y') {throw new IllegalArgumentException("dups = " + d + " bad value\n"+_USAGE);}
 			}
 			else if(args[i].equals("-species")) {
 				species = args[i+1];
@@ -141,9 +146,9 @@
 		// region detection visits the chromosomes of the regions file.
 		Map<String,List<GenomicLocation>> chrToLengthMap = GenomicParameters.getChrLength(species, "\t");
 		Map<String, List<GenomicLocation>> chrToRegions = Util.load_peak_from_file(regionsFileName);
-		// With a reads directory given, reads load in duplicate mode 'N', giving one xset per
-		// line.
-		Map<String,ArrayList<int[]>> chrToXsets = dc.readElandOrPETBed(chrToLengthMap, readFilesDirName, xset, PETsFileName);
+		// With a reads directory given, reads load in the -dups mode: 'N' (the default) gives one
+		// xset per line and 'Y' one xset per read copy.
+		Map<String,ArrayList<int[]>> chrToXsets = dc.readElandOrPETBed(chrToLengthMap, readFilesDirName, xset, PETsFileName, dups);
 		dc.executeNRegions(chrToLengthMap, chrToXsets, chrToRegions, readFilesDirName, xset , 
 				PETsFileName, threshold, p_valueThreshold, outputDirName, name, bkgBinSize, nRandomizations, outputBck);
 		
@@ -522,14 +527,27 @@
 	readElandOrPETBed(Map<String, List<GenomicLocation>> chrToLengthMap, 
 			String readsFileDirName, int xsetLength,
 			String PETReadFileName) {
+		return readElandOrPETBed(chrToLengthMap, readsFileDirName, xsetLength, PETReadFileName, 'N');
+	}
+	
+	/**
+	 * Read the reads (from the reads directory or a PET file) into a map of
+	 * chromosome to xsets, loading directory reads in the given duplicate mode:
+	 * 'N' gives one xset per read line, 'Y' one xset per read copy. The mode is
+	 * not used for PET reads. The four-argument form uses 'N'.
+	 */
+	public Map<String,ArrayList<int[]>> 
+	readElandOrPETBed(Map<String, List<GenomicLocation>> chrToLengthMap, 
+			String readsFileDirName, int xsetLength,
+			String PETReadFileName, char dups) {
 		
 		Map<String,ArrayList<int[]>> chrToReads = null;
 			
 		// Call the program to read the reads and to build the arrays
 		if(readsFileDirName != null ){
-			// Directory reads use duplicate mode 'N', every read file and a multi-read threshold
-			// of 0.
-			chrToReads = getChrToXSETsMap(chrToLengthMap, readsFileDirName, null, xsetLength, 'N', 0);
+			// Directory reads use the given duplicate mode, every read file and a multi-read
+			// threshold of 0.
+			chrToReads = getChrToXSETsMap(chrToLengthMap, readsFileDirName, null, xsetLength, dups, 0);
 		}
 		
 		else if(PETReadFileName != null ){
